The approve/reject dialog gives the user a note carrying the figure 2000 for the comment, but nothing holds the comment to it. A longer text is sent as it stands, and the user never learns how long it has become. While typing, the user should see the current length against 2000, and should see at once which part is too much. Pressing approve with an over-long comment should send nothing, keep the text whole, and lead the user to the surplus so it can be shortened. Comments of up to 2000 characters, empty approvals and empty rejections must behave as they do today.

The dialog makes a promise it does not keep. bindViews formats both note strings, the approval one and the rejection one, with the literal "2000" and puts the result into markContentView. That is the only role the number has. The watcher on contentInput has an empty afterTextChanged, and the approve branch of onClick tests just one thing about the comment: whether it is empty when the type is TYPE_REJECT.

So the cause is simple: the limit exists as wording and never as a value the code can compare with. Take an approval with 2015 characters. Today the emptiness test is skipped because the type is not TYPE_REJECT, submitProcess runs, and the full text goes into createMissionApprovalParams. What the server then does with 15 characters too many I do not know. It may refuse, shorten or store them, and none of those is something the user could have foreseen from the dialog.

The first step is to give the number one home. A constant MAX_COMMENT_LENGTH of 2000 feeds the note strings through String.valueOf, so the format argument is still the text "2000" and the wording comes out as before. The same constant drives the count and the check, which means the note and the rule cannot drift apart. I keep it private, since callers have no reason to depend on it.

The obvious short solution is an InputFilter.LengthFilter on the field. I decide against it because it cuts silently. Someone who pastes a prepared text of 2300 characters would get the first 2000 and might send a comment that stops in the middle of a sentence. For an approval or rejection that becomes part of a record, losing the end without notice is worse than being told to shorten it. So the field accepts everything, and the limit applies when the user tries to send.

For the running count I use the note that is already there. Adding a separate view would mean touching the layout, and a worded message would need new string resources. A plain "15/2000" after the note needs neither and reads the same in any language. The note is therefore kept in a field, noteText, and buildCommentNote composes it with the count each time. Building from the stored text matters: appending to whatever markContentView currently holds would pile one count on top of another with every keystroke.

The count turns red when the length is greater than 2000, not when it equals it. With exactly 2000 characters the note ends in "2000/2000" in its normal colour and the comment is sent. With 2001 the count is red and the send is refused. Two users of the rule, the highlight and the click, go through isCommentTooLong, and the count makes the same comparison with MAX_COMMENT_LENGTH itself, so the boundary is the same for all three.

A number alone does not say where the surplus starts, and counting by eye in a long text is hopeless. markExcess therefore gives the part beyond the limit a translucent red background. Spans live only in the Editable, and the comment is read with toString before it is sent, so no marking can reach the request.

The highlight has a trap of its own. If the user cuts the marked tail and pastes it further up, the pasted text can bring a copy of the background with it. Keeping a single span object and moving it would leave that copy behind for good. Instead markExcess clears every background span in the highlight colour before it sets a new one. I compare the colour and do not clear all background spans, because a keyboard may use such spans for text it is still composing.

Length here means String.length, the same measure the empty check already uses. That counts an emoji outside the basic plane as two. Suppose 1999 letters are followed by one such emoji: the length is 2001, and a cut at position 2000 would fall between its two halves. findExcessStart steps back to 1999 in that case, so highlight and selection take the emoji whole. It reads the character at position 2000, which exists only for a text that is too long, so it must only be called after that check.

On a refused click I want the user to be one key press from a fix. refuseLongComment focuses the field, selects the surplus, sets the field error to the note with its count, and asks for the keyboard. For the 2015-character approval, the selection runs from 2000 to 2015, the error ends in "2015/2000", and no spinner or request appears. I turn the error into plain text, since the colours of the note might be hard to read on the popup's background. Because that error contains a number, it is out of date after the next keystroke, so afterTextChanged clears it.

The approve button stays enabled throughout. Disabling it above the limit would also stop the request, but a dead button explains nothing, whereas a click that jumps to the surplus does. It also matches the handling of an empty rejection, which lets the click through and answers it with a toast.

In onClick I read the comment once into a local and pass it to submitProcess, where today the text is read once for the check and again for the parameters. The string that was checked is then exactly the string that is sent. An empty rejection still gets its toast first, and an empty approval still passes, with the note showing "0/2000". A refusal returns without closing anything. That matters because the activity that opens the dialog sets its own dismiss listener on it, and that listener should not run when nothing has happened.

Two things still have to be checked on a device. If the layout gives the note a single line, the count may be pushed out of sight, although the highlight and the field error would remain. And if the layout already sets a maximum length on the field, the surplus could never be typed; the count would still be right, just capped at that value.

Tests should pin the boundary for both types: 2000 characters send a request, 2001 do not, and after the refusal the field still holds all 2001. They should also cover a text shortened from 2001 to 2000, which must lose its highlight, red count and error and then send. The emoji across the limit, a marked tail pasted back near the start, and the two empty-comment cases complete the set.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user writes a comment and approves or rejects a mission process,
  * then sends that choice to the server and reports the outcome. The caller builds it with the
  * mission ids, work type, list index and TYPE_APPROVE or TYPE_REJECT, sets a callback, and calls
- * show with an activity. show inflates the layout, fills the texts and wires the buttons. The
+ * show with an activity. show inflates the layout, fills the texts and wires the buttons. While
+ * the user types, the note counts the characters against the limit and the surplus is highlighted;
+ * a comment over the limit is not sent. The
  * approve button builds parameters through MissionRequestBuilder and starts a ServerRequest with
  * this object as listener. onItemChanged then receives the reply, closes the spinner and passes
  * the result to handleProcessResponse, which on success notifies the callback, broadcasts the
@@ -16,9 +18,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +55,18 @@
      * Value of type for approving; with it an empty comment may be sent.
      */
     public static final int TYPE_APPROVE = 1;
+
+    /**
+     * Longest comment that is sent, in chars as String.length counts them. The note texts show
+     * this number too.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+
+    /**
+     * Background of the part of the comment beyond the limit; translucent so the text stays
+     * readable. markExcess also recognises its own spans by this colour.
+     */
+    private static final int EXCESS_COLOR = Color.argb(80, 255, 0, 0);
     public Dialog dialog;
     Activity activity;
     TextView markContentView;
@@ -56,6 +75,11 @@
     private TextView approveTitleView, cancelButton, approveButton;
     private EditText contentInput;
     /**
+     * The note for the current type without the count, so that each new count is added to the bare
+     * text and not to the previous count.
+     */
+    private CharSequence noteText;
+    /**
      * Chooses the wording and the action sent to the server; any value other than TYPE_APPROVE
      * gets the reject texts.
      */
@@ -86,7 +110,8 @@
     /**
      * Looks up the dialog's views and sets the note text, hint and title for the current type. It
      * reads strings through activity, so it can run only after show has stored one. Both note
-     * strings get "2000" as their format argument. For approval the red result line is hidden; for
+     * strings get MAX_COMMENT_LENGTH as their format argument, and the note is shown with the
+     * current length of the comment behind it. For approval the red result line is hidden; for
      * rejection it stays visible.
      */
     private void bindViews(View view) {
@@ -97,10 +122,10 @@
         TextView resultDaipartView= view.findViewById(R.id.tv_result_daipart_assign_red);
         contentInput = view.findViewById(R.id.editContent);
         if (type == TYPE_APPROVE) {
-            markContentView.setText(Html.fromHtml(activity.getString(R.string.y_kien_chidao_comment, "2000")));
+            noteText = Html.fromHtml(activity.getString(R.string.y_kien_chidao_comment, String.valueOf(MAX_COMMENT_LENGTH)));
             resultDaipartView.setVisibility(View.GONE);
         } else {
-            markContentView.setText(Html.fromHtml(activity.getString(R.string.task_persion_reject_comment, "2000")));
+            noteText = Html.fromHtml(activity.getString(R.string.task_persion_reject_comment, String.valueOf(MAX_COMMENT_LENGTH)));
         }
         String title = "";
         if (type == TYPE_APPROVE) {
@@ -111,6 +136,7 @@
             title = activity.getResources().getString(R.string.title_reject_work);
         }
         approveTitleView.setText(title);
+        markContentView.setText(buildCommentNote(contentInput.length()));
     }
 
     /**
@@ -212,17 +238,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The error of a refused send names the old length, so any change clears it.
+                contentInput.setError(null);
+                markContentView.setText(buildCommentNote(s.length()));
+                markExcess(s);
             }
         });
     }
 
     /**
-     * Sends missionId, processCode, type and the typed comment. The spinner is shown before the
+     * A comment of exactly MAX_COMMENT_LENGTH chars is still allowed.
+     */
+    private boolean isCommentTooLong(CharSequence comment) {
+        return comment.length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Returns the note followed by the given comment length and the limit, such as 15/2000. The
+     * count is red once the length is over the limit.
+     */
+    private Spanned buildCommentNote(int length) {
+        SpannableStringBuilder note = new SpannableStringBuilder(noteText);
+        note.append(" ");
+        int countStart = note.length();
+        note.append(String.valueOf(length));
+        note.append("/");
+        note.append(String.valueOf(MAX_COMMENT_LENGTH));
+        if (length > MAX_COMMENT_LENGTH) {
+            note.setSpan(new ForegroundColorSpan(Color.RED), countStart, note.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return note;
+    }
+
+    /**
+     * Position of the first char that has to go. Call it only for a comment that is too long,
+     * since it reads the char just behind the limit.
+     */
+    private int findExcessStart(CharSequence comment) {
+        int start = MAX_COMMENT_LENGTH;
+        // A surrogate pair lying across the limit belongs to the surplus as a whole.
+        if (Character.isHighSurrogate(comment.charAt(start - 1))
+                && Character.isLowSurrogate(comment.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Highlights the part of the comment beyond the limit, or removes the highlight when the
+     * comment fits. Only spans change, never the text.
+     */
+    private void markExcess(Editable comment) {
+        // Text cut from the highlighted part and pasted elsewhere can bring a copy of the span, so
+        // all spans of this colour are cleared. Others may belong to the keyboard and are kept.
+        BackgroundColorSpan[] spans = comment.getSpans(0, comment.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == EXCESS_COLOR) {
+                comment.removeSpan(span);
+            }
+        }
+        if (isCommentTooLong(comment)) {
+            comment.setSpan(new BackgroundColorSpan(EXCESS_COLOR), findExcessStart(comment),
+                    comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Answers an attempt to send a comment that is too long: selects the surplus, shows the note
+     * with the count as the field's error and asks for the keyboard. The text is left as typed.
+     */
+    private void refuseLongComment(CharSequence comment) {
+        contentInput.requestFocus();
+        contentInput.setSelection(findExcessStart(comment), comment.length());
+        // Plain text, because the colours of the note may not suit the error popup.
+        contentInput.setError(buildCommentNote(comment.length()).toString());
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sends missionId, processCode, type and the given comment, which onClick has already checked
+     * for emptiness and length. The spinner is shown before the
      * request starts, and this object is passed as listener so the reply arrives in onItemChanged.
      */
-    private void submitProcess() {
+    private void submitProcess(String comment) {
         MissionRequestBuilder builder = new MissionRequestBuilder();
-        Map parameterMap = builder.createMissionApprovalParams(missionId, processCode, type, contentInput.getText().toString());
+        Map parameterMap = builder.createMissionApprovalParams(missionId, processCode, type, comment);
         showProgressDialog(activity.getResources().getString(R.string.TEXT_LOADING));
         ServerRequest serverRequest = new ServerRequest();
         serverRequest.executeRequest(activity, parameterMap, "missionAction.approveOrRejectProcess", this);
@@ -276,19 +378,26 @@
     }
 
     /**
-     * The approve button submits the request, except that a rejection with an empty comment only
-     * shows a toast and sends nothing. The cancel button hides the keyboard and closes the dialog
-     * without making a request.
+     * The approve button submits the request, with two exceptions that send nothing: a rejection
+     * with an empty comment only shows a toast, and a comment over the limit, whatever the type,
+     * gets its surplus selected and an error on the field. The cancel button hides the keyboard
+     * and closes the dialog without making a request.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvApprove:
-                if (type == TYPE_REJECT && contentInput.getText().toString().length() == 0) {
+                // Read once, so that the text checked here is the text that is sent.
+                String comment = contentInput.getText().toString();
+                if (type == TYPE_REJECT && comment.length() == 0) {
                     Toast.makeText(activity, activity.getString(R.string.not_input_content_reject), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                submitProcess();
+                if (isCommentTooLong(comment)) {
+                    refuseLongComment(comment);
+                    return;
+                }
+                submitProcess(comment);
                 break;
 
             case R.id.tvCancel:
